Each test's total question count, total time and total mark come from the server as text. Code that wants to compare, sum or show them as numbers has to parse each string itself and decide what a missing or malformed value means. The total mark is also the only field on a test entry with neither a getter nor a setter, so it can only be reached through the public field. Test entries should offer these three totals as numbers, with a clear answer when the text is missing or is not a number. The total mark should get the same accessors as the other fields.

Gson fills `TestData` straight from the `syncTestList` reply. The `@SerializedName` fields for `total_ques`, `total_time` and `total_mark` are declared as `String`, so `totalQuestions`, `totalTime` and `totalMark` hold whatever text the server sent. The class comment says this plainly. The marks that really are numbers, `positiveMark`, `negativeMark`, `markObtained` and `percentage`, are `Double`. The three totals are the odd ones out: anything that wants them as numbers has to call `Integer.parseInt` or `Double.parseDouble` itself and catch the exception.

`totalMark` has a second problem. Its own comment says it has neither a getter nor a setter and is reached only through the public field. Every other field in `TestData` has a getter and a setter. Entries are built by hand as well as parsed, since some code creates `new TestRepo.TestData()`, so the missing accessors are a real gap.

I will not change the field types to `Integer` or `Double`. The JSON keys and the stored representation have to stay as they are. Code elsewhere, probably the database layer that stores these entries, and `toString`, which prints the totals quoted, treat them as strings. Retyping the fields would make Gson fail outright on a value like `"30 min"` or `""`, instead of keeping the text. So the string fields and their getters and setters stay exactly as they are. I will add derived, read-only numeric views next to them.

There are three numeric readers. `getTotalQuestionsCount` returns an `Integer`, because a question count is a whole number. `getTotalTimeValue` also returns an `Integer`, read in whatever unit the text is in; I do not assume minutes, because nothing in these lines says so. `getTotalMarkValue` returns a `Double`, matching the neighbouring mark fields, which are all `Double`. Each one returns null when the text is null, blank, or does not parse. The entries are already full of boxed fields that may be null, and the class comment warns about unboxing them. A null here fits that convention better than an exception or a made-up default such as 0. A default would be indistinguishable from a test that really has zero questions.

The parsing goes into two private static helpers, `parseInteger` and `parseDouble`, at the end of `TestData`, so each getter is a single line. They are static and private, so they add nothing to Gson's view of the class. Gson reads fields, not methods, so the parsed shape of a `TestRepo` reply is unchanged. The helpers trim first, so `" 25 "` reads as 25, and they catch `NumberFormatException`, which covers the empty string and any stray text. For the mark, `Double.valueOf` also accepts `"NaN"` and `"Infinity"`. Those are never meaningful as a test's total mark, and they would poison any sum or percentage computed from them, so `parseDouble` maps NaN and infinite results to null as well.

Here are some examples. An entry with `totalQuestions = "25"`, `totalTime = "30"` and `totalMark = "50"` today offers only those three strings, and the caller must parse them. With the new readers, `getTotalQuestionsCount()` gives 25, `getTotalTimeValue()` gives 30 and `getTotalMarkValue()` gives 50.0. The strings from `getTotalQuestions()` and `getTotalTime()` are unchanged, and `getTotalMark()` gives `"50"`. An entry whose JSON has `"total_ques": "25.5"` and no `total_mark` at all gives null from `getTotalQuestionsCount()`, because 25.5 is not a whole number. It also gives null from `getTotalMarkValue()`, because the field was never set. `getTotalMark()` returns that same null.

`getTotalMark` and `setTotalMark` behave exactly like the other accessors. The getter returns the field as is, and the setter overwrites it with no check and accepts null, as the existing comment over the setters already says of all of them. I place `setTotalMark` directly after `setTotalTime` and `getTotalMark` directly after `getTotalTime`, so the three totals sit together in both the setter and getter groups. The public field stays public, so any code that assigns `totalMark` directly still compiles and still works.

Some comments become wrong and must change. The comment on `totalMark` claims it has no getter or setter; I rewrite it to say the field is kept as text like the other two totals and now has accessors plus a numeric reader. The `TestData` class comment gains a sentence naming the three numeric readers and saying they return null for missing or non-numeric text. The header comment says `TestData` has setters so entries can be filled without parsing. I extend it to say that the text totals can also be read as numbers on request.

Some edge cases are worth stating. `Integer.valueOf` accepts a leading `+` and rejects anything beyond `int` range, so `"99999999999"` gives null rather than an overflowed value. `Double.valueOf` accepts exponent forms such as `"5e1"`, which yields 50.0, and a trailing type suffix such as `"50d"`. I leave those as they are: they are valid numeric text, and rejecting them would take hand-written parsing for no benefit. A blank string like `"   "` trims to empty and gives null. None of the readers caches its result, so a later `setTotalQuestions` or `setTotalTime` is seen by the next call, and so is a direct write to `totalMark`.

Nothing a caller does today behaves differently. `toString` is untouched, so its labels and quoting stay as they are. The unboxing hazards on the `Integer` fields are not part of this task and stay as they are, as does the `flag` check that sync code already guards with a null test. The sync activity and the background sync keep iterating `getTestData()` exactly as before. `fetchTestResult`, which receives a `TestData` loaded from the database, can now use `getTotalMarkValue()` alongside `getMarkObtained()` without parsing anything itself.

A unit test should pin down the mapping from text to result for each reader. For the count, it should check `"25"`, `" 25 "`, `"+25"`, `"25.5"`, `""`, `"abc"` and null, expecting 25, 25, 25, null, null, null and null. The time reader should get the same kind of cases. The mark reader should be checked with `"50"`, `"47.5"`, `"NaN"`, `"Infinity"` and `"x"`, expecting 50.0, 47.5, null, null and null.

The test should also check that `setTotalMark("40")` followed by `getTotalMark()` returns `"40"`, and that `getTotalMarkValue()` then returns 40.0. Finally, it should check that Gson, given a sample `syncTestList` JSON, still fills the same fields as before. That confirms the new methods changed nothing about how the reply is parsed.

@@ -2,7 +2,8 @@
  * Holds the reply of RestApi.syncTestList: a flag, a sync id and a list of TestData, one per test,
  * each field filled by Gson from its @SerializedName key. maxTestSyncId uses the same
  * max_test_sync_id key that syncTestList sends as a primitive long parameter. TestData also has
- * setters, so code can fill or change an entry without parsing.
+ * setters, so code can fill or change an entry without parsing, and reads its text totals as
+ * numbers on request.
  */
 package com.nortazo.model;
 
@@ -55,7 +56,9 @@
      * Static, so Gson can create entries without an enclosing TestRepo instance. The Integer
      * fields are boxed, so a test whose JSON lacks exam_id, test_status, test_sequence_no,
      * is_notify or is_attempted has that field null, and unboxing it throws; totalQuestions,
-     * totalTime and totalMark are kept as strings while the marks are Double.
+     * totalTime and totalMark are kept as strings while the marks are Double. The strings are
+     * stored as received; getTotalQuestionsCount, getTotalTimeValue and getTotalMarkValue read
+     * them as numbers and give null when the text is missing or is not a number.
      */
     public static class TestData {
         @SerializedName("test_hash")
@@ -97,8 +100,8 @@
         @SerializedName("negative_mark")
         public Double negativeMark;
         /**
-         * totalMark has neither a getter nor a setter, so it is read and written only through this
-         * public field.
+         * Kept as text like totalQuestions and totalTime; getTotalMark and setTotalMark give it
+         * the same accessors as the other fields, and getTotalMarkValue reads it as a number.
          */
         @SerializedName("total_mark")
         public String totalMark;
@@ -140,6 +143,10 @@
             this.totalTime = totalTime;
         }
 
+        public void setTotalMark(String totalMark) {
+            this.totalMark = totalMark;
+        }
+
         public Integer getSequenceNo() {
             return sequenceNo;
         }
@@ -174,6 +181,34 @@
 
         public String getTotalTime() {
             return totalTime;
+        }
+
+        public String getTotalMark() {
+            return totalMark;
+        }
+
+        /**
+         * totalQuestions read as a whole number; null when it is missing, blank or not a whole
+         * number, so "25" and " 25 " give 25 while "25.5" and "" give null.
+         */
+        public Integer getTotalQuestionsCount() {
+            return parseInteger(totalQuestions);
+        }
+
+        /**
+         * totalTime read as a whole number in the same unit as the text; null when it is missing,
+         * blank or not a whole number.
+         */
+        public Integer getTotalTimeValue() {
+            return parseInteger(totalTime);
+        }
+
+        /**
+         * totalMark read as a number; null when it is missing, blank, not a number, or NaN or
+         * infinite, so "50" gives 50.0 and "abc" gives null.
+         */
+        public Double getTotalMarkValue() {
+            return parseDouble(totalMark);
         }
 
         @Override
@@ -265,6 +300,29 @@
         public Double getMarkObtained() {
             return markObtained;
         }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
